Each category tab's preview wallpaper is supposed to be the least-exposed wallpaper of that category. Today it is not reliably so. The query sorts in a subquery and then uses GROUP BY, and SQLite does not promise which row such a GROUP BY keeps. The preview can therefore be an already-shown wallpaper, and it can change between runs.

Picking the tapped thumbnail has its own failures:
- It crashes the worker when two rows share the URL.
- It crashes when the tab index is out of range or the URL is null.
- It puts a null into the tab list when nothing matches.

The wanted behaviour:
- Each category yields its least-exposed wallpaper, with the lowest id winning ties, and the per-category list uses the same order.
- A tapped URL resolves to one row, preferring the tab's own category. When it cannot be resolved, the tab keeps its default entry.

The category screen builds one entry per tab from `getCategoryWallpaperGroupBy`. That method runs `select * from (select * from CATEGORY_WALLPAPER order by IS_EXPOSED asc) group by CATEGORY_ID`. The comment above it says the subquery orders by exposure and the GROUP BY collapses the rows. The intent is clearly that the row kept per category is the one with the smallest exposure count. SQLite gives no such guarantee. A bare column in a GROUP BY result comes from some row of the group, which row is not specified, and the order of a FROM-clause subquery does not carry over to the grouping. Whether the least-exposed row comes back depends on how the query planner happens to walk the data.

Here is a concrete case. Category 5 holds three rows: id 10 with IS_EXPOSED 1, id 11 with 0, and id 12 with 0. Today the preview for category 5 can be any of the three, including id 10, which has already been shown. The exposure counter written by `updateCategoryWallpaperExpose` exists to rotate wallpapers, so a selection that ignores it defeats that rotation.

There is a related inconsistency. `getCategoryListById` orders only by `Is_exposed`. Ids 11 and 12 tie, and the order between them is not defined either. Even when the group-by happens to pick a zero-exposure row, it may not be the row that comes first in the category list. The preview and the list opened from it can then disagree.

For the group-by query I choose the row explicitly with a correlated subquery. For each row `w`, I keep it only if its id equals the id returned by a query over the same table with the same category id, ordered by exposure ascending, then id ascending, with `limit 1`. The outer query is ordered by category id, so the returned list also has a stable order. For the example, category 5 now always yields id 11.

I considered `min(IS_EXPOSED)` with bare columns. SQLite does take the bare columns from the row that holds the minimum, but ties are still arbitrary. It also adds an extra result column. The correlated subquery states the full tie-break in plain SQL. The column names come from `CategoryWallpaperEntityDao.Properties`, which this class already uses elsewhere, instead of being spelled out again. The result columns of `w.*` keep their plain names, so `createCategoryWallpaperEntity` still finds them with `getColumnIndex`. The transaction and the cursor handling in the finally block stay exactly as they are. The callers that read `categoryWallpaperGroupBy` from Kotlin keep receiving a list of entities.

One edge case changes. A row whose category id is NULL fails the correlated equality, so it is no longer returned. The old GROUP BY would have produced a single NULL group, which `getInt` turns into category 0. Category ids are probably always set, because the entities are built through `setCategory_id(int)`, but a test should pin this down.

To keep the list order and the group-by order identical, I add a small private helper. It applies `orderAsc(Is_exposed, Id)` to a `QueryBuilder`, and `getCategoryListById` uses it. greenDAO's `orderAsc` takes several properties and returns the builder, so the helper stays a one-liner. The first element of `getCategoryListById(5)` is then exactly what the tab shows for category 5: id 11, followed by id 12 and id 10.

The tab builder has a second set of problems, in the branch that handles the tapped thumbnail. Whenever `selectTab != 0`, it queries by URL and calls `build().unique()`.

First, `unique()` in greenDAO throws when more than one row matches. The same image URL can exist in two categories, or twice in one category after a repeated `insertInTx`, and then the exception escapes the runnable on the pool thread. The listener is never called and the tab view never gets its data.

Second, `result.set(selectTab - 1, ...)` has no bounds check. A `selectTab` of 3 with two tabs, or a negative value, throws `IndexOutOfBoundsException`.

Third, when nothing matches, `unique()` returns null and that null is placed in the list. The existing comment says as much. A consumer that expects one entry per tab then receives a hole.

Fourth, a null `selectedWallpaperUrl` becomes a null bind argument, which the Android SQLite layer rejects.

I resolve the tapped URL through a helper that returns at most one row. It first looks for a row with that URL in the selected tab's category, ordered by the same least-exposed-then-id rule with `limit(1)`. If none exists, it looks for the URL in any category with the same ordering. If there is still no match, or the URL is null, it returns null. The branch then runs only when `selectTab` lies between 1 and the number of entries. It replaces the entry only when the helper found a row; otherwise the tab keeps the default entry built in the loop above.

Preferring the tab's category is a deliberate refinement. The thumbnail the user taps almost certainly belongs to the tab being opened, and choosing a row from another category only because it shares the image would attach the wrong category id. The fallback to any category keeps today's behaviour for the case where the URL exists only elsewhere. That case previously worked, as long as the URL was unique.

Here is an example. The tabs are categories [5, 7] and `selectTab` is 2. URL "u" exists as id 20 in category 7 and as id 30 in category 5. Today `unique()` throws and the listener never fires. With the change, index 1 becomes id 20. With `selectTab` 3, the old code throws. The new code leaves both defaults in place and calls the listener with two entries.

I deliberately leave out a few things. I do not add null-session handling. The other category-wallpaper methods already assume a session, as they call `getDaoSession()` directly, and changing that is a separate concern. I keep the stream lookup over the group-by list, because with one row per category it already finds the right entry. `updateCategoryWallpaperExpose` is not touched. Its comment about larger counts sorting later remains true under the new ordering.

Tests should cover several cases:
- Group-by returns the lowest-exposure row per category, and the lowest id among ties.
- `getCategoryListById` starts with that same row.
- Duplicate URLs no longer crash and resolve to the tab's own category first.
- A URL found only in another category still replaces the entry.
- An unknown or null URL and an out-of-range `selectTab` leave the defaults untouched.
- The listener is always called with exactly as many entries as there are tabs.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Instances come from getInstance, but the context, DaoMaster and DaoSession are static, so every
@@ -623,15 +624,16 @@
 
                 // selectTab counts from 1 and 0 means no selection. Example: with tabs for
                 // categories [5, 7] and selectTab 2, index 1 is replaced by the wallpaper whose
-                // Url equals selectedWallpaperUrl.
-                if (selectTab != 0) {
+                // Url equals selectedWallpaperUrl, preferring a row of category 7. A selectTab
+                // outside 1..tab count, or a URL that matches no wallpaper, keeps the tab's
+                // default entry, so the result never holds null.
+                if (selectTab > 0 && selectTab <= result.size()) {
                     //当要获取的是点击缩略图的壁纸信息
-                    CategoryWallpaperEntity selectWallpaperEntity = getDaoSession().getCategoryWallpaperEntityDao()
-                            .queryBuilder().where(CategoryWallpaperEntityDao.Properties.Url.eq(selectedWallpaperUrl))
-                            .build().unique();
-                    // The replacement is whatever unique() returns, which may be null when no
-                    // wallpaper has that URL.
-                    result.set(selectTab - 1, selectWallpaperEntity);
+                    CategoryWallpaperEntity selectWallpaperEntity = findSelectedWallpaper(
+                            tabInfoList.get(selectTab - 1).getId(), selectedWallpaperUrl);
+                    if (selectWallpaperEntity != null) {
+                        result.set(selectTab - 1, selectWallpaperEntity);
+                    }
                 }
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onDataChange(result);
@@ -641,7 +643,10 @@
     }
 
     /**
-     * Returns at most one row per category id, read with raw SQL inside a transaction.
+     * Returns one row per category id, read with raw SQL inside a transaction: the row with the
+     * smallest exposure value, and among equal values the one with the smallest id. Rows come
+     * back ordered by category id, and each one is the first row getCategoryListById returns for
+     * its category.
      */
     public List<CategoryWallpaperEntity> getCategoryWallpaperGroupBy() {
         List<CategoryWallpaperEntity> dataList = new ArrayList<>();
@@ -649,9 +654,16 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            // The inner subquery orders rows by IS_EXPOSED ascending, and the outer GROUP BY
-            // collapses them to one row per CATEGORY_ID.
-            String sql = "select * from (select * from CATEGORY_WALLPAPER order by IS_EXPOSED asc) group by CATEGORY_ID";
+            String id = CategoryWallpaperEntityDao.Properties.Id.columnName;
+            String category = CategoryWallpaperEntityDao.Properties.Category_id.columnName;
+            String exposed = CategoryWallpaperEntityDao.Properties.Is_exposed.columnName;
+            // A bare GROUP BY leaves the kept row up to SQLite, and a subquery's order does not
+            // carry over to it, so the row is chosen explicitly: per category, the smallest
+            // exposure value, then the smallest id.
+            String sql = "select w.* from CATEGORY_WALLPAPER w where w." + id + " = ("
+                    + "select c." + id + " from CATEGORY_WALLPAPER c where c." + category + " = w." + category
+                    + " order by c." + exposed + " asc, c." + id + " asc limit 1)"
+                    + " order by w." + category + " asc";
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 CategoryWallpaperEntity categoryWallpaperEntity = createCategoryWallpaperEntity(cursor);
@@ -695,11 +707,41 @@
     }
 
     /**
-     * Rows of one category, least-exposed first.
+     * Orders category wallpapers least-exposed first and, among equal exposure values, by
+     * ascending id; the same order the raw group-by query uses.
+     */
+    private static QueryBuilder<CategoryWallpaperEntity> leastExposedFirst(QueryBuilder<CategoryWallpaperEntity> builder) {
+        return builder.orderAsc(CategoryWallpaperEntityDao.Properties.Is_exposed, CategoryWallpaperEntityDao.Properties.Id);
+    }
+
+    /**
+     * The wallpaper whose Url equals url, preferring a row of categoryId and otherwise any
+     * category; among several matches the least-exposed, lowest-id row wins. Returns null when
+     * url is null or no row has that URL.
+     */
+    private CategoryWallpaperEntity findSelectedWallpaper(int categoryId, String url) {
+        if (url == null) {
+            return null;
+        }
+        CategoryWallpaperEntityDao dao = getDaoSession().getCategoryWallpaperEntityDao();
+        List<CategoryWallpaperEntity> inCategory = leastExposedFirst(dao.queryBuilder().where(
+                CategoryWallpaperEntityDao.Properties.Url.eq(url),
+                CategoryWallpaperEntityDao.Properties.Category_id.eq(categoryId))).limit(1).list();
+        if (!inCategory.isEmpty()) {
+            return inCategory.get(0);
+        }
+        List<CategoryWallpaperEntity> anyCategory = leastExposedFirst(dao.queryBuilder().where(
+                CategoryWallpaperEntityDao.Properties.Url.eq(url))).limit(1).list();
+        return anyCategory.isEmpty() ? null : anyCategory.get(0);
+    }
+
+    /**
+     * Rows of one category, least-exposed first and by ascending id among equal exposure, so the
+     * first row is the one getCategoryWallpaperGroupBy picks for this category.
      */
     public List<CategoryWallpaperEntity> getCategoryListById(int categoryId) {
-        List<CategoryWallpaperEntity> categoryWallpaperEntityList = getDaoSession().getCategoryWallpaperEntityDao().queryBuilder().where
-                (CategoryWallpaperEntityDao.Properties.Category_id.eq(categoryId)).orderAsc(CategoryWallpaperEntityDao.Properties.Is_exposed).list();
+        List<CategoryWallpaperEntity> categoryWallpaperEntityList = leastExposedFirst(getDaoSession().getCategoryWallpaperEntityDao().queryBuilder().where
+                (CategoryWallpaperEntityDao.Properties.Category_id.eq(categoryId))).list();
         return categoryWallpaperEntityList;
     }
 
